The order holder keeps the game's role, server, product and user identifiers exactly as the game hands them over. A value that picks up stray spaces, tabs or a trailing newline (from an input field, a config file or string building) is forwarded to the payment request as is. The server matches these identifiers exactly, so the order can end up tied to the wrong role, server or account, or be rejected. The identifiers should arrive without surrounding whitespace. Unset fields must behave exactly as they do now, and the bill number, amount and free-text fields must still pass through untouched.

Today every setter in PaymentInfo stores its argument verbatim, and the header comment says so: no setter checks or converts anything. For most fields that is the right behaviour. The amount, currency and bill number even carry comments promising they pass through unchanged. But five fields are lookup keys on the far side: subjectid, roleid, rolelevel, serverid and uid. The request builders read them with getters and put them straight into the request parameters, so whatever the game passed in is what the server gets.

That makes whitespace a silent source of failed or misrouted orders. A game that reads its role id from a text widget or concatenates it with a separator can easily pass " 10086 " or "10086\n". Under the current setters, setRoleid(" 10086 ") leaves getRoleid() returning " 10086 ", and the roleid parameter carries those spaces. The same holds for the server id the callback copies back out, and for the uid that identifies the payer. Nothing downstream of this class is in a better position to fix it. The value is read in several places and subclassed as RhPaymentInfo, so normalising at the point where it is stored is the one place that covers every reader at once.

I want to trim on the way in: the setters for those five fields strip leading and trailing whitespace before storing. I prefer the setters over the getters so the stored state is already clean. Any code that reads the field later sees one consistent value, including the log line that prints getRoleid() when the game starts a payment and the subclass that copies fields across. A small private static helper does the work so the five setters stay one-liners in the same style as the rest of the class.

Which fields to leave alone matters as much as which to touch. The bill number is the game's own reference, and the game probably matches it against its own records when a result comes back. If the game deliberately or accidentally stored a padded bill number, trimming it here would break that match, so billno stays verbatim, as its comment already promises. The amount is money text, and I am not going to reinterpret it. Currency keeps its "unchanged" comment. Subject, extrainfo, rolename and servername are display or pass-through text where inner and outer spacing may be intentional. Agent is filled in by the SDK itself, and istest is a flag nothing here interprets. The rule is narrow: only values the server uses as exact keys get trimmed.

Null handling has to stay exactly as it is. Callers build parameters with "" + getX(), so an unset field currently becomes the string "null" in the request. Changing that would change what the server receives for orders that never set a field, which is not what this task is about. So the helper returns null for null and only calls trim() on a real string. An unset roleid still reads back as null and still produces "null" in the parameter map.

A string made only of whitespace is the one case whose stored value really changes shape. Under the present setter, setServerid("   ") stores three spaces. After the change it stores the empty string, and "" + getServerid() sends an empty parameter instead of three spaces. I consider that an improvement, because three spaces were never a valid server id. It does not turn into null, though, so the difference from an unset field remains visible to the server. I deliberately do not map blank to null, since that would merge two cases callers may treat differently.

I use String.trim() rather than strip(), because strip() needs a newer Java level than an Android SDK can assume. trim() removes every character up to and including U+0020 at both ends, which covers spaces, tabs, carriage returns and newlines. It does not remove Unicode spaces such as the ideographic space. That is an accepted gap: those are unlikely in numeric ids, and handling them would pull in more machinery than this class needs. Inner whitespace is never touched, so a role id like "a b" stays "a b".

The header comment becomes false once some setters convert their input, so it has to say which setters trim and that all the others store their argument unchanged. The billno, amount and currency field comments stay true as written. The uid comment also stays true: trimming does not tie the uid to the logged-in account, and it still does not. The helper gets its own short comment stating that null passes through, because that property is what keeps the callers' concatenation behaviour intact.

The subclass matters too. RhPaymentInfo extends this class and the Dalsabex code copies values over with the same setters, so a copied subjectid or rolename goes through the same rules on the subclass instance. That is probably fine, and the copy is idempotent anyway: trimming an already-trimmed value changes nothing. I still have to check whether RhPaymentInfo overrides any of these setters. An override would bypass the trim, and it would be better to know that now.

A test should pin down that setRoleid(" 10086 ") reads back as "10086", and likewise for subjectid, rolelevel, serverid and uid with tabs and a trailing newline. It should check that null stays null for each of them, and that a whitespace-only value becomes "". It should also check that setBillno(" B1 "), setAmount(" 6.00 ") and setRolename(" Hero ") read back exactly as given, so nobody later widens the trimming to fields the server or the game treat verbatim. Finally, it should check that appid still defaults to 0.

@@ -1,7 +1,9 @@
 /*
  * A mutable holder for the order the game fills in before asking for payment; each field has a
- * plain getter and setter that doesn't check or convert anything. appid is the only int and starts
- * at 0; every other field is a String and starts at null.
+ * plain getter and setter. The setters for subjectid, roleid, rolelevel, serverid and uid strip
+ * surrounding whitespace, since the server matches those values exactly; every other setter stores
+ * its argument unchanged and nothing is validated. appid is the only int and starts at 0; every
+ * other field is a String and starts at null, and a null passed to any setter is kept as null.
  */
 package com.callevo.model;
 
@@ -88,7 +90,7 @@
     }
 
     public void setSubjectid(String subjectid) {
-        this.subjectid = subjectid;
+        this.subjectid = trimmed(subjectid);
     }
 
     public String getIstest() {
@@ -112,7 +114,7 @@
     }
 
     public void setRoleid(String roleid) {
-        this.roleid = roleid;
+        this.roleid = trimmed(roleid);
     }
 
     public String getRolename() {
@@ -128,7 +130,7 @@
     }
 
     public void setRolelevel(String rolelevel) {
-        this.rolelevel = rolelevel;
+        this.rolelevel = trimmed(rolelevel);
     }
 
     public String getServerid() {
@@ -136,7 +138,7 @@
     }
 
     public void setServerid(String serverid) {
-        this.serverid = serverid;
+        this.serverid = trimmed(serverid);
     }
 
     public String getServername() {
@@ -160,6 +162,14 @@
     }
 
     public void setUid(String uid) {
-        this.uid = uid;
+        this.uid = trimmed(uid);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from an identifier the server matches exactly.
+     * Inner whitespace is kept, and a null stays null so an unset field still reads back as null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 }
